A fling on the multitask snapshot list never moves more than three items, however fast it is. The limit is fixed inside the snap helper, so a screen that wants calmer single-item paging, or longer jumps through many tasks, cannot get it. Callers should be able to set the per-fling item limit with `setMaxFlingPages` and read it back. The default stays at three, so today's behaviour is unchanged.

In `findTargetSnapPosition`, `getNextFlingDiff` turns the fling velocity into a signed page count. The method then clamps that count between `MIN_FLING` and `MAX_FLING`, which are static constants of -3 and 3. Only after the clamp does it flip the sign for a reversed layout and add the count to the centered position. Apart from the position clamp against `itemCount`, the clamp is the only thing that decides how far one gesture can travel. Because it reads compile-time constants, every user of the helper gets exactly three. The construction site in the activity uses the no-argument constructor and has no way to ask for anything else. The code already treats this bound as a policy, since the comment above the clamp says a fling moves "at most three items either way". That policy is what I want to expose.

I will keep the bound in an instance field initialised from `MAX_FLING`, plus a public setter and a getter. I prefer this to a constructor parameter. The helper is created with `new MultiTaskSnapHelper()` and that call must keep compiling and behaving the same, and a setter needs no second constructor. The negative bound is the field negated. A separate minimum would let callers build lopsided limits that the reversed-layout sign flip would then swap around in confusing ways. `MIN_FLING` stays declared, but the clamp no longer reads it.

Values below 1 need a decision. A limit of 0 would clamp every fling to 0. The existing `nextPageSigned == 0` check would then return `NO_POSITION`, and RecyclerView would fall back to an ordinary unsnapped fling. That quietly disables the feature instead of limiting it. Negative values would invert the clamp. So the setter rejects anything under 1 with an `IllegalArgumentException` and leaves the old value in place. Nothing else in the class reads the limit, and the interpolator duration and the position clamp against `itemCount` stay as they are. Two comments mention the fixed three: the one above the clamp and the class header. Both need to say the limit is three only by default.

Here is an example. `getNextFlingDiff` yields -4, for instance from a fling distance of -1500 with 400 pixels per child. Today that becomes -3. With the default limit the result is still -3. After `setMaxFlingPages(5)` it stays -4. After `setMaxFlingPages(1)` it becomes -1, so a fast swipe from centered position 4 lands on 3, or on 5 in a reversed layout. A count of +2 under a limit of 1 becomes +1.

A test should pin four things down. A fresh helper reports 3 from `getMaxFlingPages`. Calling the setter with 0 or -2 throws and leaves the limit at its previous value. On a laid-out list, a fling that would round to four pages moves four items when the limit is 5 and three when it is left at the default. The reversed-layout sign flip should still apply after clamping to the custom limit.

@@ -1,6 +1,7 @@
 /*
  * Snaps a horizontal RecyclerView so that the item nearest the center ends up centered, and turns
- * a fling into a jump of up to three items. findTargetSnapPosition scales the fling velocity for
+ * a fling into a jump of up to three items by default (see setMaxFlingPages). findTargetSnapPosition
+ * scales the fling velocity for
  * screen density, feeds it to a FlingInterpolator to get a travel distance, and divides that by
  * the average laid-out item width to get a page count. That same step stores the interpolator and
  * a duration in fields. The scroller from createScroller reads those fields later, when its target
@@ -75,6 +76,32 @@
      * 特殊动画系数
      **/
     private static final float SPRING_COEFFICIENT = 0.8f;
+
+    /**
+     * Largest number of items a single fling may move in either direction. Defaults to MAX_FLING.
+     **/
+    private int mMaxFlingPages = MAX_FLING;
+
+    /**
+     * Sets the largest number of items one fling may move in either direction. A value of 1 turns
+     * every fling into a single-item step.
+     *
+     * @param maxFlingPages page limit per fling, at least 1
+     * @throws IllegalArgumentException if maxFlingPages is less than 1
+     */
+    public void setMaxFlingPages(int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1: " + maxFlingPages);
+        }
+        mMaxFlingPages = maxFlingPages;
+    }
+
+    /**
+     * Returns the largest number of items one fling may move in either direction.
+     */
+    public int getMaxFlingPages() {
+        return mMaxFlingPages;
+    }
 
     /**
      * The RecyclerView is kept so createScroller and getDensitySpeed can reach its Context. They
@@ -155,12 +182,13 @@
 
         OrientationHelper helper = getHorizontalHelper(layoutManager);
         int nextPageSigned = getNextFlingDiff(layoutManager, helper, velocityX);
-        // A single fling moves at most three items either way, however fast it is.
-        if (nextPageSigned > MAX_FLING) {
-            nextPageSigned = MAX_FLING;
-        }
-        if (nextPageSigned < MIN_FLING) {
-            nextPageSigned = MIN_FLING;
+        // A single fling moves at most mMaxFlingPages items either way (three unless changed),
+        // however fast it is.
+        if (nextPageSigned > mMaxFlingPages) {
+            nextPageSigned = mMaxFlingPages;
+        }
+        if (nextPageSigned < -mMaxFlingPages) {
+            nextPageSigned = -mMaxFlingPages;
         }
         // In a reversed layout, a positive swipe distance must move toward lower positions, so the
         // sign flips.
